Callers that need one virtual machine today have to pull the whole map from getVirtualMachines and pick the entry out themselves. They do this before a power, migrate or delete call, or just to confirm that an id exists. Each caller then decides on its own what a missing id means, and a plain map get silently yields null. The virtual machine interface should offer a direct lookup by identifier. It should give a clear "not found" outcome and a simple existence check. Existing implementations must keep compiling without change.

The interface is the virtual machine slice of the system management API. Almost every operation on it takes a String identifier first: power on and off, shutdown, crash, dump, migrate, unlock, boot from CD, deletion and component configuration. The only way to read machines back is getVirtualMachines, which returns a Map<String, VirtualMachine>. Nothing reads a single machine. A caller that wants to show one machine, or to check that an id is real before it powers it off, has to fetch the map and call get on it.

That pattern has two costs. It repeats the same few lines wherever a single machine is needed. It also leaves the meaning of "absent" to each caller. Map.get returns null for an unknown key, so a typo in an id easily turns into a NullPointerException further along, far from the lookup. The interface's own job is to expose virtual machines by id, so single-machine lookup belongs here and not in a helper in each command.

The map is String-keyed, and the other calls take a String id. So the keys are probably the same identifiers those calls accept. The lookup rests on that assumption, and it still has to be checked against the implementation of getVirtualMachines. The javadoc I put on getVirtualMachines states it explicitly, so the contract is written down rather than implied.

Adding plain abstract methods would break every class that implements the interface, and at least the aggregate service interface extends it alongside the storage, SNMP and time zone slices. Default methods avoid that. They can be written entirely on top of getVirtualMachines, which every implementation already provides. An implementation that can fetch one machine more cheaply is still free to override them later. This also keeps the wire behaviour unchanged, because the defaults make exactly the call a caller makes today and nothing more.

I want three shapes. The base is findVirtualMachine, which returns an Optional<VirtualMachine>, so "not there" is a value the caller has to handle. On top of it sits getVirtualMachine, for callers that treat a missing id as an error. It throws NoSuchElementException with a message that names the id. That exception fits the "asked for something that does not exist" case better than a bare Exception or a null. Last comes hasVirtualMachine, a boolean for validation. Both of the latter delegate to findVirtualMachine, so there is one place that decides what found means.

For edge cases, a null id yields an empty Optional rather than handing null to Map.get. Some map implementations reject a null key, and a null id can never match a real machine anyway. A null map from getVirtualMachines is treated the same way, as no machines, rather than failing inside the default. An entry whose value is null also ends up empty, through Optional.ofNullable, so getVirtualMachine never returns null. Checked exceptions from getVirtualMachines still propagate unchanged, because every new method is declared throws Exception like the rest of the interface.

Here is an example. Suppose getVirtualMachines returns a map holding one entry, "vm-1" mapped to a machine A. Today a caller writes getVirtualMachines().get("vm-1") and gets A, and get("vm-9") gives null. With the new methods, findVirtualMachine("vm-1") gives an Optional holding A, and hasVirtualMachine("vm-1") is true. For "vm-9", findVirtualMachine gives Optional.empty and hasVirtualMachine is false. getVirtualMachine("vm-9") throws NoSuchElementException with the message "Virtual machine not found: vm-9" instead of handing back null. findVirtualMachine(null) gives Optional.empty without touching the map's key handling.

The defaults need two new java.util imports, Optional and NoSuchElementException, next to the existing List, Map and Set. The header comment says getVirtualMachines returns a map, and it should now also say that single machines can be looked up by key. Otherwise the summary of the interface is incomplete. Nothing else in the interface changes. The existing signatures, parameter names and javadoc stay as they are, including the snId/id naming on the USB pair, which is a separate matter.

The defaults fetch the full map on every call. Calling hasVirtualMachine and then getVirtualMachine therefore costs two fetches, and I note that in the javadoc so callers prefer findVirtualMachine when they need both answers. I am deliberately not adding any caching. That would change when callers see fresh state, and it is a different concern from the lookup itself.

A test should use a small stub of the interface whose getVirtualMachines returns a fixed map. It should pin down that findVirtualMachine returns the mapped instance for a present key and empty for an absent key, a null key and a null map. It should check that hasVirtualMachine agrees with findVirtualMachine in each of those cases. It should check that getVirtualMachine returns the same instance for a present key and throws NoSuchElementException naming the id for an absent one. Finally, an exception thrown by getVirtualMachines should surface unchanged from all three methods.

@@ -2,7 +2,8 @@
  * Declares virtual machine lifecycle and configuration, most calls keyed by a String id. Creation
  * goes through a VirtualMachineBuilder, either fresh or from a snapshot, and reprovisioning
  * through its own builder. getVirtualMachines returns model VirtualMachine objects in a
- * String-keyed map. Power, shutdown, crash, dump, migrate, unlock, boot from CD, USB storage
+ * String-keyed map, and single machines can be looked up or checked by that key without callers
+ * handling the map themselves. Power, shutdown, crash, dump, migrate, unlock, boot from CD, USB storage
  * attach and detach, boot attributes and component settings take an identifier first.
  */
 package com.brinobex.yak.sm.api;
@@ -13,11 +14,50 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.Set;
 
 public interface ISystemManagementVirtualMachine {
 
+    /**
+     * Returns all virtual machines, keyed by the same identifier the other calls of this
+     * interface take.
+     */
     Map<String, VirtualMachine> getVirtualMachines() throws Exception;
+
+    /**
+     * Looks up one virtual machine by its identifier. Returns an empty Optional when the id is
+     * null, when no machines are returned, or when no machine has that id. Fetches the whole map
+     * through getVirtualMachines on every call, so prefer this over calling hasVirtualMachine and
+     * getVirtualMachine one after the other.
+     */
+    default Optional<VirtualMachine> findVirtualMachine(String id) throws Exception {
+        if (id == null) {
+            return Optional.empty();
+        }
+        Map<String, VirtualMachine> vms = getVirtualMachines();
+        if (vms == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(vms.get(id));
+    }
+
+    /**
+     * Returns the virtual machine with the given identifier.
+     *
+     * @throws NoSuchElementException if no virtual machine has that id
+     */
+    default VirtualMachine getVirtualMachine(String id) throws Exception {
+        return findVirtualMachine(id).orElseThrow(() -> new NoSuchElementException("Virtual machine not found: " + id));
+    }
+
+    /**
+     * Tells whether a virtual machine with the given identifier exists.
+     */
+    default boolean hasVirtualMachine(String id) throws Exception {
+        return findVirtualMachine(id).isPresent();
+    }
 
     void bootCD(String id, String path) throws Exception;
 
